The composite-key test for HR_SETTINGS only guards half of the key. Its two rows share WORK_ADDR_ID but have different COMPANY_ID values, so a generated key that wrongly consisted of COMPANY_ID alone would still update, refresh and delete the right row, and the test would pass. Please make the test fail when either column is missing from the key. The update and the delete must each be shown to leave every row that shares just one column with the target exactly as it was. A wrong key here would silently change another company's or address's settings.

The test inserts two rows into HR_SETTINGS, w1/c1 and w1/c2, fetches the first as a record, and then drives it through store, refresh and delete. The comment above the insert explains the choice of data: both rows share WORK_ADDR_ID, so an update keyed on that column alone would change both. That reasoning is sound, but it covers only one of the two ways in which a two-column key can lose a column.

The other way goes unnoticed. COMPANY_ID is c1 in one row and c2 in the other, so within this data COMPANY_ID on its own already identifies a row. Suppose the generated key held only COMPANY_ID. The store would run with a condition equivalent to COMPANY_ID = c1, match the single row w1/c1 and return 1. The count would be 2, the c1 row would read "changed" and the c2 row would still read "hrbp2". The refresh would load "kpi", the delete would return 1, and the one remaining row would be c2. Every assertion holds with a broken key.

The assertions themselves share the blind spot. They look rows up by COMPANY_ID alone, and so does the direct update that sets HR_KPI before the refresh. With only two rows this is harmless, but it means the test quietly treats COMPANY_ID as unique, which is the very assumption it ought to challenge.

The smallest data that closes the gap is a third row, w2/c1, which shares COMPANY_ID with the row under test and differs in WORK_ADDR_ID. The target then has one neighbour on each side. Running the same broken key against it, COMPANY_ID = c1 matches w1/c1 and w2/c1, so the store touches two rows and the expected result of 1 no longer holds. A key of WORK_ADDR_ID alone matches w1/c1 and w1/c2 and fails in the same place. Only the pair w1 and c1 together selects exactly one row.

I could instead assert directly that the table's primary key lists these two fields. That is shorter, but it would only restate the generated declaration in the test. The existing test checks what a record does to the stored rows, and I want to keep that angle, because it covers the statements that the key is used for as well as its definition.

Adding the row forces the lookups to change. A select on COMPANY_ID = c1 would now find two rows, and fetchOne() does not accept more than one, so the old assertion for "changed" would fail even with a correct key. The direct HR_KPI update has a similar problem: left as it is, it would write "kpi" into w2/c1 as well, and the test itself would damage a neighbour. Both therefore have to name the two columns.

The refresh deserves slightly better data too. At present the rows are inserted without HR_KPI. I give each row its own value, kpi1, kpi2 and kpi3, while the change made behind the record's back stays "kpi". After the refresh, "kpi" can only have come from w1/c1. A record that was not reloaded would still hold kpi1, and one loaded from a neighbour would hold kpi2 or kpi3.

Distinct values in both HRBP and HR_KPI also make the neighbour checks stronger. Today the c2 row is checked for its HRBP after the store, and after the delete only its COMPANY_ID is read. I want both neighbours compared on both columns at each of those two points. The check after the delete also runs later than the direct update, so it confirms that the update stayed on its own row.

The final assertion currently relies on fetchOne() to prove that exactly one row is left. With two survivors that trick no longer works, so I state the outcome outright: the w1/c1 row is gone, both neighbours are intact, and the count is 2. Together these are no weaker than before, since an extra or a missing row still fails, and they say more clearly which row was supposed to disappear.

The same two-column lookup is needed for the initial fetch, for each comparison and for the check that the row is gone, so a few small private methods at the end of the class keep it in one place. The comparison uses the two key values, such as w2/c1, as its failure message, because otherwise a failing neighbour check would not reveal which neighbour was hit. It also checks that the row exists before reading from it, so that a wrongly deleted neighbour shows up as a failed assertion and not as a null pointer.

Two comments become untrue and need to follow. The one above the insert has to explain the role of each neighbour, and the one before the store has to speak of both neighbours and not just of c2. The summary at the top of the file, which speaks of a single neighbour, should say that a neighbour may share either column. The insert does assume that the database accepts w2/c1 beside w1/c1, which should hold as long as the real key is the pair, and if it ever does not, failing there is the right result for this test.

@@ -2,7 +2,8 @@
  * Checks that the generated keys of the oa schema match the database that OaDatabase rebuilds
  * before each test. Every table must accept a stored record, read back its identity value and
  * delete it again by primary key. A row with a two-column key must be updated, refreshed and
- * deleted without touching its neighbour. A second user with the same phone must be refused.
+ * deleted without touching a neighbour that shares either of the two columns. A second user with
+ * the same phone must be refused.
  */
 package com.jz.jooq.oa;
 
@@ -10,6 +11,7 @@
 import static com.jz.jooq.oa.Tables.USER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.jz.jooq.oa.tables.daos.UserDao;
@@ -54,30 +56,35 @@
 
     @Test
     public void compositeKeyRecordIsUpdatedInPlaceRefreshedAndDeleted() {
-        // Both rows share WORK_ADDR_ID "w1", so an update keyed on that column alone would change
-        // both.
-        db.insertInto(HR_SETTINGS, HR_SETTINGS.WORK_ADDR_ID, HR_SETTINGS.COMPANY_ID, HR_SETTINGS.HRBP)
-                .values("w1", "c1", "hrbp1").values("w1", "c2", "hrbp2").execute();
-        HrSettingsRecord record = db.selectFrom(HR_SETTINGS)
-                .where(HR_SETTINGS.WORK_ADDR_ID.eq("w1"), HR_SETTINGS.COMPANY_ID.eq("c1")).fetchOne();
+        // The first row is the one under test. The second shares its WORK_ADDR_ID and the third its
+        // COMPANY_ID, so a statement keyed on either column alone would also reach a neighbour.
+        db.insertInto(HR_SETTINGS, HR_SETTINGS.WORK_ADDR_ID, HR_SETTINGS.COMPANY_ID, HR_SETTINGS.HRBP, HR_SETTINGS.HR_KPI)
+                .values("w1", "c1", "hrbp1", "kpi1")
+                .values("w1", "c2", "hrbp2", "kpi2")
+                .values("w2", "c1", "hrbp3", "kpi3")
+                .execute();
+        HrSettingsRecord record = fetchSettings("w1", "c1");
 
         record.setHrbp("changed");
-        // store() on a fetched record updates it, so the next checks expect no new row and an
-        // unchanged c2 row.
+        // store() on a fetched record updates it, so the next checks expect no new row and two
+        // unchanged neighbours.
         assertEquals(1, record.store());
-        assertEquals(2, db.fetchCount(HR_SETTINGS));
-        assertEquals("changed", db.select(HR_SETTINGS.HRBP).from(HR_SETTINGS).where(HR_SETTINGS.COMPANY_ID.eq("c1")).fetchOne().value1());
-        assertEquals("hrbp2", db.select(HR_SETTINGS.HRBP).from(HR_SETTINGS).where(HR_SETTINGS.COMPANY_ID.eq("c2")).fetchOne().value1());
+        assertEquals(3, db.fetchCount(HR_SETTINGS));
+        assertSettings("w1", "c1", "changed", "kpi1");
+        assertNeighboursUntouched();
 
-        db.update(HR_SETTINGS).set(HR_SETTINGS.HR_KPI, "kpi").where(HR_SETTINGS.COMPANY_ID.eq("c1")).execute();
+        db.update(HR_SETTINGS).set(HR_SETTINGS.HR_KPI, "kpi")
+                .where(HR_SETTINGS.WORK_ADDR_ID.eq("w1"), HR_SETTINGS.COMPANY_ID.eq("c1")).execute();
         // The record was changed in the database behind its back, and refresh() reloads it by its
         // primary key.
         record.refresh();
         assertEquals("kpi", record.getHrKpi());
 
         assertEquals(1, record.delete());
-        // fetchOne() fails unless exactly the c2 row remains.
-        assertEquals("c2", db.select(HR_SETTINGS.COMPANY_ID).from(HR_SETTINGS).fetchOne().value1());
+        // Only the row under test may be gone.
+        assertNull(fetchSettings("w1", "c1"));
+        assertNeighboursUntouched();
+        assertEquals(2, db.fetchCount(HR_SETTINGS));
     }
 
     @Test
@@ -96,4 +103,25 @@
             assertEquals(1, db.fetchCount(USER));
         }
     }
+
+    // Looks a row up by both key columns and returns null if there is none.
+    private HrSettingsRecord fetchSettings(String workAddrId, String companyId) {
+        return db.selectFrom(HR_SETTINGS)
+                .where(HR_SETTINGS.WORK_ADDR_ID.eq(workAddrId), HR_SETTINGS.COMPANY_ID.eq(companyId)).fetchOne();
+    }
+
+    private void assertSettings(String workAddrId, String companyId, String hrbp, String hrKpi) {
+        // The key of the row is the failure message.
+        String key = workAddrId + "/" + companyId;
+        HrSettingsRecord stored = fetchSettings(workAddrId, companyId);
+        assertNotNull(key, stored);
+        assertEquals(key, hrbp, stored.getValue(HR_SETTINGS.HRBP));
+        assertEquals(key, hrKpi, stored.getHrKpi());
+    }
+
+    // The two rows that share one key column each with w1/c1 must still hold their inserted values.
+    private void assertNeighboursUntouched() {
+        assertSettings("w1", "c2", "hrbp2", "kpi2");
+        assertSettings("w2", "c1", "hrbp3", "kpi3");
+    }
 }
